When someone closes the access dialog without choosing an account, the caller hears nothing. It is told only about a successful access, so it cannot re-enable a button or drop the pending account. Callers should be able to ask, optionally, to be told when the user leaves by the screen's own back action or by cancelling the dialog. Callers that do not ask must see no difference.

The dialog has one way of reporting to its caller, onSelected, and that belongs to the success path. The screen's onBack only calls dismiss(), and the class does not react to the dialog being cancelled through the system back button or a touch outside it. In both cases the dialog goes away and the caller cannot tell that from a dialog that is still open. A caller that has put its own interface into a waiting state while the user decides has no signal to leave that state.

I want an optional onCancelled field next to account and onSelected, null by default. The callers create the fragment with the empty constructor, and that keeps compiling. A plain nullable function property also matches how onSelected is handed over. It has the same limit: a fragment that the system recreates starts with it null, so the comment on those fields has to speak of all of them, not both. Such a fragment takes the error path anyway, so there is nothing useful to report from it.

The obvious single hook would be onDismiss, but it fits badly. DialogFragment also runs onDismiss after a successful selection and when the dialog is torn down for a configuration change. I would need a flag for the first case and an activity check for the second. The two ways in which a user really leaves are narrower: the screen's onBack and DialogFragment's onCancel. Calling dismiss() does not trigger onCancel, so the two do not overlap and one departure gives one call. In onBack I dismiss first and then invoke the callback, which is the order that the success path already follows.

Take a caller that sets onCancelled to a function that re-enables its button. If the user taps back inside the screen, the present onBack runs dismiss() and the button stays disabled; with the new onBack the dialog is dismissed and the function then runs once. If the user presses the system back button and the dialog is cancelled, nothing reaches the caller today, whereas the onCancel override will invoke the function. With onCancelled left null, the safe call does nothing and both cases end as they do now.

Failures are deliberately not cancellations. When onCreate dismisses because account or onSelected is missing or the token is blank, the user already gets an error toast, and onCancelled stays silent. The same holds if first() throws after a successful access. The field's comment should say so, because a caller might otherwise treat the callback as a general "closed" event. Tests should pin down one call for onBack, one call for a dialog cancel, and none after a selection, a rotation or the onCreate error. They should also check that leaving with onCancelled unset simply closes the dialog.

@@ -2,10 +2,12 @@
  * Shows an access screen in a dialog for a pending account and hands the account chosen there back
  * to the caller. The caller must set account and onSelected before the fragment is created.
  * onCreate dismisses with an error toast if either is missing or the token is blank, and
- * onCreateView dismisses when there is no account.
+ * onCreateView dismisses when there is no account. A caller that also wants to know when the user
+ * leaves without choosing an account can set onCancelled.
  */
 package app.chat.sheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,26 @@
 
     /**
      * These are plain fields, not fragment arguments, so a fragment that the system recreates
-     * starts with both null and takes the error path.
+     * starts with all of them null and takes the error path.
      */
     var account: Account? = null
     var onSelected: ((Account) -> Unit)? = null
+
+    /**
+     * Optional. Called when the user leaves without choosing an account, either with the back
+     * action of the screen or by cancelling the dialog. It is not called after a selection, nor
+     * when the dialog closes because of an error.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    /**
+     * Covers the system back button and touches outside the dialog. onDismiss would not do here,
+     * since it also runs after a selection and when the dialog is torn down on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +71,11 @@
                 setContent {
                     AccessScreen(
                         temporalAccount = mAccount,
-                        onBack = { dismiss() },
+                        onBack = {
+                            // dismiss() does not trigger onCancel, so the caller is told here.
+                            dismiss()
+                            onCancelled?.invoke()
+                        },
                         onSuccessAccess = {
                             try {
                                 // The dialog is dismissed before the callback runs. first() throws
